The device identification can be told it runs on Windows, terminal-server Windows, Mac, iOS, Android or Unix, but only through one setter per OS. There is no way to apply an OS that is already held as a PeigType, even though getOSType hands one out. Once an OS is chosen, nothing public puts it back to unknown: the reset is protected and the unknown setter is private. Callers should be able to set the OS from a PeigType in one call, and to clear it so the record says unknown again.

The OS of a device identification lives in seven static booleans: six OS flags and an Unknown flag. Each public static setter (setWindows, setTsWindows, setMac, setiOS, setAndroid, setUnix) calls unsetAll, which drops all seven, and then raises its own flag. The instance methods setOSWindows through setOSUnix only delegate to those statics. getOSType reads the flags in a fixed order, tsWindows first and then Windows, Mac, iOS, Android and Unix, and returns PeigType.UNKNOWN when none is set. serializeOS uses the same order to pick the os text that stringValue writes.

Two gaps follow from this. The first is that getOSType speaks in PeigType, yet nothing accepts a PeigType. A caller that has a type in hand must branch over the six values and call the matching setter. The application startup probably works that way today, since it calls setTsWindows, setWindows, setMac or setUnix depending on where it runs. The second gap is that the unknown state can only be reached by accident. reset is protected and is called only by newInstance(String). setUnknown is private, and it raises Unknown without clearing the other flags. A caller that builds an identification with newInstance() and the field setters, as the workflow code does before it calls stringValue, has no way to say "I do not know the OS" once some earlier code has picked one.

I want a static setOS(PeigType) that maps each of the six types to its existing setter, and a static clearOS that lowers the six flags and raises Unknown. Each gets an instance-side counterpart: setOSType(PeigType) next to getOSType, and setOSUnknown next to setOSUnix. This keeps the present split between static setters and their instance wrappers. Startup code can use the statics before any instance exists, and code that holds an identification can use the instance form, as it does with the other OS setters.

setOS checks the types in the same order as serializeOS and getOSType: tsWindows, Windows, Mac, iOS, Android, Unix. The order does not change the result here, because each branch compares for identity with one constant. Keeping the same order makes the three places easy to compare. Anything that is none of the six falls to clearOS. That covers PeigType.UNKNOWN, null, and any other PeigType that serializeOS has no os text for. I prefer this to throwing. serializeOS already writes the unknown value for every state without a flag, and getOSType already returns PeigType.UNKNOWN then. A caller that passes such a type gets exactly what those two would report anyway. Because the check is by identity, a null type needs no guard and simply takes the last branch.

I compare with == instead of calling getValue() and comparing strings, which is what the private setOSType(String) does. The constants are probably enum values, and even as plain static instances they are single objects, so identity is the exact test. Comparing by text would also carry over the case-sensitivity that setOSType(String) has. That parser has a known quirk worth leaving alone: its final branch calls setUnknown and keeps the other flags. A record whose os text matches nothing therefore leaves whatever OS an earlier setter chose. deserialize only runs after reset in newInstance(String), so in practice the flags are already clear there. Changing that path would change parsing results, which this task does not ask for.

clearOS is unsetAll followed by Unknown = true. That is the same state reset produces for the flags, so reset can call clearOS after nulling BuildNumber and BuildVersion. reset then does exactly what it did before: Android, iOS, Windows, tsWindows, Mac and Unix become false and Unknown becomes true. The only difference is that the flag state now has one definition. Its doc comment, that Unknown goes back to true while the six OS flags go false, stays accurate.

I do not make setUnknown public instead. Raising Unknown alone is the wrong operation for callers. With Windows still true, getOSType would keep answering PT_WINDOWS and serialize would keep writing the Windows os text. Meanwhile isUnknown would say true. A public "unknown" has to clear the flags as well, and that is what clearOS does. The private setUnknown stays as it is for the parser and for setOSTypeCompatible, whose "unknown" manufacturer branch relies on it.

On naming: the new instance method is called setOSType, which overloads the private setOSType(String) that deserialize uses. Inside the class, deserialize passes a String, so overload resolution still picks the parser. Outside the class the String overload is not accessible, so a call such as setOSType(null) from another class has only one applicable method and compiles. The name pairs with getOSType, and that is the reason to accept the overload. The static is called setOS, so it does not clash with the instance method of the same parameter type.

For an example, take an identification made with newInstance() after startup has called setWindows, with manufacturer M, model X and product P. Today stringValue gives "manufacturer=M##model=X##product=P##usb=no##os=" followed by the Windows value, and the caller has no public way to drop the OS. After setOSUnknown, the same call gives "manufacturer=M##model=X##product=P##usb=no##os=" followed by the unknown value. getOSType returns PeigType.UNKNOWN and isUnknown returns true. Any static build version or number still follows, as before.

For a second example, call setOS(PeigType.PT_IOS). Today that takes a branch in the caller that ends in setiOS. With the new method it is one call, and afterwards isIOS is true, every other OS flag is false, isUnknown is false, and the os entry carries the iOS value. setOS(PeigType.UNKNOWN) after that gives the cleared state, the same as clearOS.

Like every other OS setter, these act on static state, so they change the OS reported by every instance and by every later newInstance() call. The new doc comments say this plainly. I also extend the class header and the comment above the static flags, so that they mention the new entry points and the cleared state. Nothing changes in the record format, in deserialize, in setOSTypeCompatible, or in the existing setters, so the startup and workflow calls behave as they do now.

A test should pin down several things. First, setOS with each of the six types leaves exactly that flag true, Unknown false, and getOSType equal to the type passed in. Second, setOS with null, with PeigType.UNKNOWN, and clearOS after setWindows all give getOSType UNKNOWN and isUnknown true. Third, after clearOS, stringValue on an identification with fixed fields ends in the unknown os text. Fourth, newInstance(String) still resets the flags: an earlier setMac must not leak into a record that has no os entry and no matching manufacturer or device type.

@@ -6,7 +6,8 @@
  * with reset before deserialize parses a record, and each OS setter clears the other flags first.
  * stringValue writes the record back through serialize, which takes the os entry from the static
  * flags rather than from the parsed text; a record with no os entry gets its OS inferred from the
- * manufacturer or device type.
+ * manufacturer or device type. Callers may also set the OS straight from a PeigType, or clear it
+ * back to unknown; like the other OS setters these change the static flags for every instance.
  */
 package com.dralenia.env;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Static OS flags shared by all instances. Each set method clears all of them, Unknown
-	 * included, before setting its own, so the most recent setter call decides the OS.
+	 * included, before setting its own, so the most recent setter call decides the OS. clearOS,
+	 * and setOS with a type that has no flag, lower the six flags and set Unknown back to true.
 	 */
 	private static boolean Windows = false;
 	private static boolean tsWindows = false;
@@ -105,8 +107,7 @@
 	protected static void reset() {
 		BuildNumber = null;
 		BuildVersion = null;
-		Android = iOS = Windows = tsWindows = Mac = Unix = false;
-		Unknown = true;
+		clearOS();
 	}	
 	private DeviceIdentification() {		
         // The buffer is thrown away; serializeOS runs only to set the os field from the static
@@ -400,6 +401,17 @@
 		return PeigType.UNKNOWN;
 	}
 	
+	/**
+	 * Sets the OS from a PeigType, the counterpart of getOSType, so a caller holding a type
+	 * needs no branch over the separate setters. Like the other OS setters it changes the
+	 * static flags, and so the OS of every instance. A null type, PeigType.UNKNOWN or any type
+	 * serializeOS has no os text for clears the OS back to unknown, which getOSType then
+	 * reports as PeigType.UNKNOWN.
+	 */
+	public void setOSType(PeigType type) {
+		DeviceIdentification.setOS(type);
+	}
+	
 	public boolean isWindows(){
 		return Windows;
 	}
@@ -455,6 +467,14 @@
 		DeviceIdentification.setUnix();
 	};
 	
+	/**
+	 * Clears every OS flag and sets Unknown, so serialize writes the unknown os value and
+	 * getOSType returns PeigType.UNKNOWN until another OS setter runs.
+	 */
+	public void setOSUnknown() {
+		DeviceIdentification.clearOS();
+	};
+	
 	public String getBuildNumber() {
 		return BuildNumber;
 	}
@@ -496,6 +516,41 @@
 		Unix = true;
 	}
 	
+	/**
+	 * Static form of setOSType, for callers that pick the OS before any instance exists. The
+	 * types are checked in the same order serializeOS and getOSType use, and anything that is
+	 * none of the six, null included, clears the OS through clearOS.
+	 */
+	public static void setOS(PeigType type) {
+		if (type == PeigType.PT_TS_WINDOWS) {
+			setTsWindows();
+		} else if (type == PeigType.PT_WINDOWS) {
+			setWindows();
+		} else if (type == PeigType.PT_OSX) {
+			setMac();
+		}
+		else if (type == PeigType.PT_IOS) {
+			setiOS();
+		}
+		else if (type == PeigType.PT_ANDROID) {
+			setAndroid();
+		}
+		else if (type == PeigType.PT_UNIX) {
+			setUnix();
+		}
+		else
+			clearOS();
+	}
+	
+	/**
+	 * Unlike setUnknown, which only raises the Unknown flag, this also lowers the six OS flags,
+	 * so no earlier OS survives it.
+	 */
+	public static void clearOS() {
+		DeviceIdentification.unsetAll();
+		Unknown = true;
+	}
+	
 	private static void unsetUnknown() {
 		Unknown = false;
 	}
